The mapping that unwraps an integration content response always trims its items to the first five. The number is fixed in the code, so a stream feeding a shorter row or a longer page cannot use this mapping and has to unwrap the response itself.

Let the caller choose how many items to keep when obtaining the mapper for such a stream. A limit below one makes no sense and should be refused with an IllegalArgumentException at that point, not once items flow. Anyone who states no limit must still get five, and existing mappers must behave as they do now.

Case 15 casts its input to ExternalIntegrationContentResponse, takes the items list and returns either a subList of the first five or the list itself. The five stands twice in the return expression and nothing about the instance can influence it. The only thing a caller supplies is mapperId, through a public constructor with one int, and that picks which case runs, not how the case behaves.

That is awkward because the number is a presentation choice sitting inside an unwrapping step. A caller who wants three items can chain another trim after this one, but a caller who wants eight is stuck: by the time the list comes out of apply, everything past the fifth item is gone. The only way round is to write a separate function that repeats the cast and the field access.

I want the limit to live on the instance, next to the id. A private final maxItems field, set when the mapper is built, keeps the property the header comment relies on: nothing changes after construction, so an instance can be shared between streams. The comment currently says an instance holds no state apart from its id, which stops being true, so I have to reword it to mention the limit and that both values are fixed at creation.

The style of the class suggests another route, which is to give each limit its own id and constant. I don't like that here. Every new number would need another case with the same cast and the same expression, and an id not listed in the switch falls to the default, which builds an unrelated status object. A limit is a parameter of one mapping, so it should be passed as one.

I also considered a public constructor taking both an id and a limit. It would let someone write a limit beside an id that never reads it, and the limit would be silently ignored. So the two-argument constructor stays private, and the public way in is a static method, limitedContent, which fixes the id at 15 and takes only the number. The existing one-argument constructor keeps its signature and delegates with a default of five, so every mapper built from a bare id gets the same trimming as before.

Take a response with seven items. Under the present line, size 7 is greater than 5, so the result is subList(0, 5), the first five, whoever asks. Under the new line a mapper from limitedContent(3) compares 7 with 3 and returns the first three, while one from limitedContent(8) finds 7 is not greater than 8 and returns the whole list. A mapper built with new ResponseMapper17(15) carries five and still returns the first five.

The boundary stays strict: a list exactly as long as the limit is returned as it is, not wrapped in a view. When trimming does happen, the result is still a subList view over the response's own list, not a copy. I keep that, since copying would alter what present callers receive and has nothing to do with the limit. A response whose items are null still fails on size(), exactly as it does now, and I leave that alone too.

Bad limits need a decision. A negative one would only blow up inside subList when an item arrives, far from the code that chose it, and zero would turn every response into an empty list, which looks like missing content. I refuse anything below one with an IllegalArgumentException in limitedContent, so the mistake surfaces where the mapper is requested. There is no upper bound to check, because a limit larger than the list just means nothing is trimmed.

Existing callers should not notice any of this. They use the shared constants in map, flatMap and onErrorReturn, and the constants are still built through the same constructor. FlowableMapper casts an object to ResponseMapper17; a mapper from the new method is the same class with a real id, so the cast holds. If it goes on to choose behaviour by mapperId, it would see 15, which is probably right, though that is worth checking before a limited mapper is sent that way. The comment above the constants should also say that the constant for case 15 keeps five and point to the method for other numbers.

Tests should pin both sides. With seven items, a mapper built from the bare id 15 must give the first five in order, and with exactly five it must return the same list instance. For the new method I would check a limit of three, a limit of eight and a limit equal to the size against that list, then confirm that one is accepted while zero and minus one throw before any input is applied. A last useful check is that asking for a limited mapper leaves the shared one at five.

@@ -1,8 +1,9 @@
 /*
  * RxJava Function whose apply branches on mapperId to convert stream values. Its cases parse
  * flags, unwrap optionals, turn errors into fallback results, trim lists and build small status
- * objects. An instance holds no state apart from its id, so the shared constants can be reused
- * across streams. Each case casts the input to a fixed type, so a constant placed on a stream of
+ * objects. An instance holds no state apart from its id and an item limit, both fixed when it is
+ * created, so the shared constants can be reused across streams. Only the case that trims a list
+ * reads the limit. Each case casts the input to a fixed type, so a constant placed on a stream of
  * another type fails with a ClassCastException.
  */
 package app.core;
@@ -30,10 +31,23 @@
 
 // One Function class whose mapping is chosen by mapperId; the shared instances are listed at the bottom.
 public final class ResponseMapper17 implements Function {
+    // The case that trims the items of an integration content response.
+    private static final int LIMITED_CONTENT_ID = 15;
+    // How many items that case keeps when the caller states no limit.
+    private static final int DEFAULT_MAX_ITEMS = 5;
+
     public final int mapperId;
+    // Read only by case 15; every other case ignores it.
+    private final int maxItems;
 
     public ResponseMapper17(int mapperId) {
+        this(mapperId, DEFAULT_MAX_ITEMS);
+    }
+
+    // Private so that a limit cannot be paired with an id that ignores it; see limitedContent.
+    private ResponseMapper17(int mapperId, int maxItems) {
         this.mapperId = mapperId;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -124,9 +138,10 @@
             case 15: {
                 ExternalIntegrationContentResponse content = (ExternalIntegrationContentResponse) input;
                 List items = content.items;
-                // Caps the list at five: seven items give a subList view of the first five, and
-                // five or fewer are returned as they are.
-                return items.size() > 5 ? items.subList(0, 5) : items;
+                // Caps the list at maxItems, which is five unless limitedContent set another
+                // number. With five, seven items give a subList view of the first five, and five
+                // or fewer are returned as they are.
+                return items.size() > maxItems ? items.subList(0, maxItems) : items;
             }
             case 16: {
                 ListEntity listEntity = (ListEntity) input;
@@ -216,6 +231,9 @@
      * Each constant's number selects the case of the same number in apply, so go by the number
      * rather than the name. For example, wrapRadioResponse runs case 4, which wraps a
      * ContainerModel in LoadResult.
+     *
+     * accountLinkMapper runs case 15 with the default limit of five items; limitedContent gives a
+     * mapper for the same case with another limit.
      */
     public static final ResponseMapper17 isOneMapper = new ResponseMapper17(0);
     public static final ResponseMapper17 listToSingleObservable = new ResponseMapper17(1);
@@ -247,4 +265,20 @@
     public static final ResponseMapper17 errorFallbackL = new ResponseMapper17(27);
     public static final ResponseMapper17 errorFallbackM = new ResponseMapper17(28);
     public static final ResponseMapper17 errorFallbackN = new ResponseMapper17(29);
+
+    /**
+     * Returns a mapper that unwraps an ExternalIntegrationContentResponse to its items, as case 15
+     * does, but keeps at most maxItems of them instead of five. A list no longer than the limit is
+     * passed on as it is.
+     *
+     * @param maxItems the largest number of items to keep, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static ResponseMapper17 limitedContent(int maxItems) {
+        // Checked here so that a bad limit fails where it is chosen, not when a response arrives.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return new ResponseMapper17(LIMITED_CONTENT_ID, maxItems);
+    }
 }
